The process monitor screen drifts away from reality the longer it stays open. Package entries are kept from one refresh to the next, so an app that has stopped running stays in the list. Every pass also appends its pids again, and a service in an app's own process adds the same pid twice, so CPU shares are computed over repeated and dead pids. Leaving the screen does not stop refreshing promptly: the background loop finishes its ten-second wait first. A pause and quick resume can leave an old loop running. Gauge animations can also overlap and jump. Each refresh should show only what is running now, stop as soon as the screen is paused, and animate the gauges smoothly.

Today the per-package map lives for the whole resumed period. The only place it is cleared is onResume, inside a synchronized block on processMap. collectProcessInfo then looks each package up and appends to its pid list with p.getPid().add(r.pid), both in the running-process loop and in the running-service loop. Nothing ever removes a pid or a bean during a resumed session. In the installed-package loop, any bean still in the map whose name matches an installed package gets a fresh CPU share from cpuMonitor.getCpuPercent(p.getPid()). So a package that was running a minute ago is still listed, with its old pids.

Take a package com.a with one process of pid 100 that also runs a service in that process. The process loop adds 100, and the service loop adds 100 again because a service reports the pid of its hosting process. After the first pass the bean holds [100, 100], after the second [100, 100, 100, 100], and so on every ten seconds. If com.a then exits, its bean stays in the map. It keeps appearing in the list until the next onResume, and its CPU share is computed from pids that may already belong to some other process.

The fix for the list is to rebuild the map at the start of every call to collectProcessInfo. The call already runs under processMap's lock, so clearing there is safe against any other pass. With that in place, the clear in onResume becomes redundant and I drop it together with its lock. I also guard both pid appends with a contains check, so a pid shared by an app process and its service is recorded once. After the change, com.a in the example holds [100] on every pass, and it vanishes from the next list once it no longer appears among running processes or services.

I considered a gentler route that keeps beans across passes and only prunes pids that are gone. The code suggests it, since the old comment says beans carry over on purpose. But every value that matters is recomputed on each pass anyway: label, CPU share, version, install time and type are all set again in the installed-package loop. Keeping old beans buys nothing, and pruning would need a second bookkeeping pass. A fresh map per pass is simpler and cannot go stale.

The second problem is stopping. onPause only sets refreshing to false. The loop tests that flag once per iteration, and the iteration ends with Thread.sleep(1000 * 10), so the thread keeps going for up to ten seconds after the screen is left. Its InterruptedException handler just prints a stack trace, and nothing ever interrupts it. The flag is also a plain field written on the UI thread and read on the refresh thread, with no visibility guarantee.

There is also an identity problem. onResume starts a thread only when refreshThread is null or not alive. After a quick pause and resume, the old thread keeps looping because refreshing is true again, and that part is fine. But if the old thread has just read refreshing as false and is about to leave its loop when onResume checks isAlive, no new thread is started and refreshing silently stops.

I solve both with one rule: only the thread currently stored in refreshThread may keep looping. I move stopping into a small private method used by onPause and onDestroy. It clears refreshing, detaches refreshThread by setting it to null, and interrupts the detached thread. The loop condition gains refreshThread == this, where this is the anonymous Thread. Both fields become volatile. After a pause, onResume always finds null and starts a new thread. The old one wakes from its sleep or its 50 ms retry wait through the interrupt, sees it is no longer the current thread, and leaves.

The InterruptedException handler no longer prints a stack trace, since an interrupt is now the normal way to stop. The loop condition then decides whether the thread carries on. An interrupt that lands while the thread is in collectProcessInfo leaves the flag set, so the next sleep throws at once and the thread exits before starting another pass.

A detached thread may still be finishing a pass when its successor starts. Both take processMap's lock around collectProcessInfo, so their passes, including the calls into ProcessCleaner's scan and getScanResults, are serialized. Each pass now starts from an empty map, so neither can see the other's leftovers. At worst the old thread posts one slightly older list just before the new thread posts its own.

The third problem is the gauges. The evaluator reads the fields cpuPercent and memPercent on every frame, and the refresh thread may overwrite them while an animation is running. Nothing stops a second animator from starting while the first is still running. With the new stop behaviour that becomes likelier, because a resumed thread can post a reading right after an interrupted one.

I capture the targets as final locals on the refresh thread, and the starting values as final locals in the posted runnable. The runnable keeps a reference to the running animator and cancels it before starting a new one. To avoid a visible jump, the evaluator records what it last put on screen in two new fields. A cut-short animation's end callback, which runs after onAnimationCancel, copies those shown values into lastCpuPercent and lastMemPercent. A normal end still copies the targets and sets the views to exact values, as now.

For example, an animation from 20 to 60 is cut at fraction 0.5, so the gauge shows 40. Today's end callback would make 60 the next starting point. The new one makes 40 the start, so the next reading of 50 animates from 40 to 50 with no jump. The runnable also sets the shown values to the start before starting, so a cancel that lands before the first frame hands over the real start.

A few other things have to move with this. onDestroy cancels the running animator and stops refreshing. The file's header comment, the field comments, the processMap comment, the collectProcessInfo comment and the onResume comments about clearing and about the old thread continuing all become false, and I rewrite them. The notification path is untouched: when fromCpuNotification is true, onResume still starts nothing. Callers only start the activity with an Intent, so nothing they rely on changes.

A test should pin down several things. After two passes with a process and a service sharing one pid, the bean's pid list has exactly one entry. A package that drops out of the running lists is absent from the next result. After onPause the refresh thread ends within a short wait rather than ten seconds. After pause and resume exactly one refresh thread is alive. And a gauge animation cancelled midway leaves lastCpuPercent at the value on screen rather than at its target.

@@ -3,10 +3,10 @@
  * background thread while the activity is resumed. Each pass reads total CPU and memory
  * percentages and animates the header gauges from their previous values on the UI thread. It then
  * builds the process list through collectProcessInfo under processMap's lock and posts it to the
- * adapter. processMap groups pids by package name across running app processes and services, while
- * ProcessCleaner records pids and adds scanned entries. onPause clears the refreshing flag so the
- * loop stops after its current sleep; onResume restarts refreshing unless the screen was opened
- * from the CPU notification.
+ * adapter. processMap groups pids by package name across running app processes and services and is
+ * rebuilt on every pass, while ProcessCleaner records pids and adds scanned entries. onPause clears
+ * the refreshing flag and interrupts the refresh thread, so the loop stops without waiting out its
+ * sleep; onResume starts a fresh thread unless the screen was opened from the CPU notification.
  */
 package process;
 
@@ -60,13 +60,18 @@
 
 	private View headerView;
 	/**
-	 * last* hold what the gauges showed at the end of the previous animation; cpuPercent and
-	 * memPercent are the new targets written by the refresh thread.
+	 * last* hold where the next gauge animation starts: the targets of the previous animation once
+	 * it finished, or the values on screen when it was cut short. cpuPercent and memPercent are the
+	 * new targets written by the refresh thread; shown* track what the gauges display right now.
 	 */
 	int lastCpuPercent;
 	int lastMemPercent;
 	int cpuPercent;
 	int memPercent;
+	private int shownCpuPercent;
+	private int shownMemPercent;
+	/** The gauge animation currently running, if any; only touched on the UI thread. */
+	private ValueAnimator gaugeAnimator;
 
 	private List<ProcessInfoBean> processList;
 	private ProcessInfoAdapter processAdapter;
@@ -74,7 +79,7 @@
 
 	/**
 	 * Maps a package name to one bean, so several processes and services of the same package share
-	 * a single entry whose pid list grows.
+	 * a single entry. Rebuilt from scratch by every refresh pass.
 	 */
 	private Map<String, ProcessInfoBean> processMap;
 
@@ -136,28 +141,50 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-	}
-
-	/**
-	 * Loop condition for the refresh thread: set in onResume, cleared in onPause.
-	 */
-	private boolean refreshing = false;
-	private Thread refreshThread;
+		stopRefreshing();
+		if (gaugeAnimator != null) {
+			gaugeAnimator.cancel();
+			gaugeAnimator = null;
+		}
+	}
+
+	/**
+	 * Loop condition for the refresh thread: set in onResume, cleared in onPause. Both fields are
+	 * written on the UI thread and read by the refresh thread, hence volatile.
+	 */
+	private volatile boolean refreshing = false;
+	/** The only thread allowed to keep refreshing; any other refresh thread leaves its loop. */
+	private volatile Thread refreshThread;
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopRefreshing();
+	}
+
+	/**
+	 * Stops refreshing at once: the thread is detached and interrupted, so it leaves its sleep or
+	 * retry wait instead of running until the end of the ten-second wait.
+	 */
+	private void stopRefreshing() {
 		refreshing = false;
+		Thread thread = refreshThread;
+		refreshThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
 
 	
 
 	/**
-	 * Runs on the refresh thread, holding processMap's lock. processMap is cleared only in
-	 * onResume, so beans and their pids carry over between refreshes.
+	 * Runs on the refresh thread, holding processMap's lock. processMap is cleared at the start of
+	 * every call, so each pass lists only packages running now and each bean holds only current
+	 * pids, each of them once.
 	 */
 	static List collectProcessInfo(final MonitorActivity context) {
 
+		context.processMap.clear();
 		List<ProcessInfoBean> resuList = new ArrayList<ProcessInfoBean>();
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -194,7 +221,9 @@
 						context.processMap.put(p.getpName(), p);
 
 					}
-					p.getPid().add(r.pid);
+					if (!p.getPid().contains(r.pid)) {
+						p.getPid().add(r.pid);
+					}
 				}
 			}
 		}
@@ -219,7 +248,11 @@
 					context.processMap.put(p.getpName(), p);
 
 				}
-				p.getPid().add(r.pid);
+				// A service reports the pid of its hosting process, which the process loop may
+				// already have recorded for this package.
+				if (!p.getPid().contains(r.pid)) {
+					p.getPid().add(r.pid);
+				}
 			}
 		}
 
@@ -276,11 +309,6 @@
 		// A notification launch skips both the clearing and the refresh.
 		if (!fromCpuNotification) {
 			refreshing = true;
-			// Clears under the same lock that collectProcessInfo runs under, so a refresh in
-			// progress never sees a half-cleared map.
-			synchronized (processMap) {
-				processMap.clear();
-			}
 			// 启动基线刷新
 			if (refreshThread == null || !refreshThread.isAlive()) {
 				// An empty list means a first load, so the gauges start from zero before any
@@ -291,11 +319,11 @@
 					cpuProgressBar.setProgess(0);
 					memProgressBar.setProgess(0);
 				}
-				// A new thread starts only if none is alive; after a quick pause and resume, the
-				// old thread keeps looping because refreshing was set back to true above.
+				// onPause detaches the previous thread, so after a pause a new thread always starts
+				// here; the old one leaves its loop once it is no longer refreshThread.
 				refreshThread = new Thread() {
 					public void run() {
-						while (!isFinishing() && refreshing) {
+						while (!isFinishing() && refreshing && refreshThread == this) {
 							// 刷cpu内存基线
 							try {
 								System.currentTimeMillis();
@@ -320,23 +348,38 @@
 									}
 								}
 								memPercent = MemoryMonitor.getInstance().getMemoryPercent();
+								// Captured now so a later pass writing the fields cannot shift
+								// the target of an animation that is already running.
+								final int targetCpu = cpuPercent;
+								final int targetMem = memPercent;
 
 								listView.post(new Runnable() {
 									@Override
 									public final void run() {
-										// Animates the gauges over 3000 ms from the last shown
-										// values to the new ones. The evaluator sets the views
-										// directly and its return value is unused. With last 20,
-										// new 60 and fraction 0.5, the gauge shows 40.
-										ValueAnimator animator = new ValueAnimator();
+										// Cuts short an animation still running so two never fight
+										// over the gauges; its end hands over the values on screen.
+										if (gaugeAnimator != null) {
+											gaugeAnimator.cancel();
+										}
+										final int startCpu = lastCpuPercent;
+										final int startMem = lastMemPercent;
+										shownCpuPercent = startCpu;
+										shownMemPercent = startMem;
+										// Animates the gauges over 3000 ms from the start values
+										// to the new ones. The evaluator sets the views directly
+										// and its return value is unused. With start 20, target 60
+										// and fraction 0.5, the gauge shows 40.
+										final ValueAnimator animator = new ValueAnimator();
 										animator.setDuration(3000);
 										animator.setObjectValues("");
 										animator.setEvaluator(new TypeEvaluator() {
 
 											@Override
 											public final Object evaluate(float fraction, Object startValue, Object endValue) {
-												float valueCpu = (cpuPercent - lastCpuPercent) * fraction + lastCpuPercent;
-												float valueMem = (memPercent - lastMemPercent) * fraction + lastMemPercent;
+												float valueCpu = (targetCpu - startCpu) * fraction + startCpu;
+												float valueMem = (targetMem - startMem) * fraction + startMem;
+												shownCpuPercent = (int) valueCpu;
+												shownMemPercent = (int) valueMem;
 												cpuText.setNumberText((int) valueCpu);
 												memText.setNumberText((int) valueMem);
 												cpuProgressBar.setProgess(valueCpu);
@@ -346,6 +389,8 @@
 										});
 
 										animator.addListener(new Animator.AnimatorListener() {
+											private boolean canceled = false;
+
 											@Override
 											public final void onAnimationStart(Animator animation) {
 											}
@@ -356,11 +401,23 @@
 
 											@Override
 											public final void onAnimationEnd(Animator animation) {
+												if (gaugeAnimator == animator) {
+													gaugeAnimator = null;
+												}
+												if (canceled) {
+													// Cut short: the next animation starts from
+													// what the gauges show now, with no jump.
+													lastCpuPercent = shownCpuPercent;
+													lastMemPercent = shownMemPercent;
+													return;
+												}
 												// Makes the targets the next animation's starting
 												// point and sets the views to exact values, undoing
 												// truncation from the float casts.
-												lastCpuPercent = cpuPercent;
-												lastMemPercent = memPercent;
+												lastCpuPercent = targetCpu;
+												lastMemPercent = targetMem;
+												shownCpuPercent = targetCpu;
+												shownMemPercent = targetMem;
 												cpuText.setNumberText(lastCpuPercent);
 												memText.setNumberText(lastMemPercent);
 												cpuProgressBar.setProgess(lastCpuPercent);
@@ -369,8 +426,10 @@
 
 											@Override
 											public final void onAnimationCancel(Animator animation) {
+												canceled = true;
 											}
 										});
+										gaugeAnimator = animator;
 										animator.start();
 									}
 								});
@@ -378,7 +437,8 @@
 								
 								final List processes;
 								// collectProcessInfo reads and writes processMap, so it runs under
-								// the lock that onResume takes when clearing.
+								// processMap's lock; a thread leaving its loop may still be
+								// finishing a pass while its successor starts one.
 								synchronized (processMap) {
 									processes = collectProcessInfo(MonitorActivity.this);
 								}
@@ -395,11 +455,12 @@
 									}
 								});
 
-								// Ten-second wait between passes, so a refresh stopped in onPause
-								// ends only after this sleep.
+								// Ten-second wait between passes; onPause interrupts it, so a
+								// stopped refresh does not wait it out.
 								Thread.sleep(1000 * 10);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								// Interrupted by onPause or onDestroy; the loop condition decides
+								// whether this thread carries on.
 							}
 						}
 					};
